The template picker tests only check the refusal of a template without check items on the device picker. The mold picker gets no such check, so it could hand back an empty template and nothing would fail. The tests also fail poorly when something is missing. If a row was never laid out, or no toast was shown, the result is a bare NullPointerException inside the test instead of a message. The refusal test also never confirms that a refused template leaves no result behind. I want both pickers covered for the refusal case, with clear failures.

The `row` helper waits for the adapter to hold data, then measures and lays out the list and returns `findViewByPosition(position)`. Its own comment says that a position that was not laid out gives null. Every caller uses that value at once: `first.findViewById(R.id.tv_name)` in the device test, and `row(activity, 1).performClick()` or `row(activity, 0).performClick()` elsewhere. So if the adapter has data but position 1 is not among the laid-out children, the test dies with a NullPointerException. That exception says nothing about which row was missing.

Reading the toast has the same weakness. `ShadowToast.getLatestToast()` returns null when no toast was shown, and the chain `.getView()` on it throws. The refusal test is exactly where a missing toast is the interesting failure. If the picker stops warning about an empty template, the test should say "no toast was shown", not throw an NPE from the first line of the check. The next lookup, `toast.findViewById(android.R.id.message)`, can also return null when the toast layout has no such view. That too becomes an NPE on `getText()`.

Two checks are missing outright. The refusal test asserts that the activity is not finishing, but not that no result was set. A picker that calls `setResult(RESULT_OK, ...)` for t2 and only skips `finish()` would still pass. When `setResult` has never been called, `shadowOf(activity).getResultIntent()` is null, so asserting null pins down that a refused template hands nothing back. The mold picker, built from its own activity class with the same TEMPLATES answer, has no refusal test at all. Only its success path through t1 is checked.

Here is the plan. `row` asserts the found view is not null, with the position in the message, and only then returns it. Its comment changes to say that a missing row fails there. The toast reading moves into a small helper that asserts a toast exists and that a message view was found, then returns the text. The device refusal test uses that helper and also asserts the result intent is null. A new mold refusal test opens the mold picker, taps row 1 (t2), idles the main looper as the device test does, and makes the same three assertions.

I could copy the intent and `buildActivity` lines from the mold success test into the new one. Since `openForDevice` already exists for the device side, a matching `openForMold` helper is cleaner. It answers `moldTally/v2/GET/getMoldListOfCheckTemplates` before building the activity, so the ordering stays the same, and both mold tests use it. The success test keeps every check it has now: the click on row 0, the `moldId=d4` check on the recorded request, and t1 as the returned `templateId`.

I expect the mold picker shows the same toast text as the device picker: the template name followed by `R.string.no_check_item_please_add`. The two activities share a layout id and extras pattern, so they were probably built from the same template. That still has to be confirmed when the new test runs. If the mold picker words its message differently, the test should be adjusted to the real string, not loosened.

Take an example. Today, if the layout somehow leaves row 1 unplaced, `row(activity, 1)` returns null and `.performClick()` throws a NullPointerException. With the new helper, the same situation fails with "row 1 was not laid out". Now take a picker that shows no toast for t2. Today `getLatestToast().getView()` throws. With the new helper it fails with "no toast was shown". In the normal case both tests get "Empty draft" plus the resource text, and the result intent stays null.

No check is dropped or weakened. The existing `assertEquals` on the toast text, `assertFalse(activity.isFinishing())`, and the device success assertions stay as they are. The helpers only add assertions in front of values that were already being dereferenced. `assertNotNull` and `assertNull` need static imports beside the existing JUnit ones. `Toast` can be written fully qualified, as the file already does for the two activity classes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +75,29 @@
 
     /**
      * Waits for adapter data, then measures and lays out the list at 1000 by 2000 so the layout
-     * manager has views; a position that was not laid out gives null.
+     * manager has views; a position that was not laid out fails here, naming the position.
      */
     private static View row(Activity activity, int position) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.rv);
         awaitMain(() -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.getLayoutManager().findViewByPosition(position);
+        View view = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " was not laid out", view);
+        return view;
+    }
+
+    /**
+     * Text of the latest toast; fails if no toast was shown. The toast's view may be the TextView
+     * itself or a layout holding one with android.R.id.message.
+     */
+    private static String toastText() {
+        android.widget.Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", latest);
+        View toast = latest.getView();
+        TextView message = toast instanceof TextView ? (TextView) toast : toast.findViewById(android.R.id.message);
+        assertNotNull("toast has no message view", message);
+        return message.getText().toString();
     }
 
     /**
@@ -120,23 +137,16 @@
         // Runs pending main-thread work so the toast has been shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        View toast = ShadowToast.getLatestToast().getView();
-        // The toast's view may be the TextView itself or a layout holding one with
-        // android.R.id.message.
-        TextView message = toast instanceof TextView ? (TextView) toast : toast.findViewById(android.R.id.message);
         // The message is the template name followed by the no-check-items text.
-        assertEquals("Empty draft" + activity.getString(R.string.no_check_item_please_add), message.getText().toString());
-        // A refused template leaves the picker open.
+        assertEquals("Empty draft" + activity.getString(R.string.no_check_item_please_add), toastText());
+        // A refused template leaves the picker open and hands nothing back.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
     public void moldTemplatesAreListedAndTheTappedOneReturned() throws Exception {
-        backend.answer("moldTally/v2/GET/getMoldListOfCheckTemplates", TEMPLATES);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(),
-                com.belnoria.xiaozhuge.module.spotcheck.mold.GF_ChooseTemplateActivity.class).putExtra("moldId", "d4");
-        Activity activity = Robolectric.buildActivity(com.belnoria.xiaozhuge.module.spotcheck.mold.GF_ChooseTemplateActivity.class, intent)
-                .setup().get();
+        Activity activity = openForMold();
 
         row(activity, 0).performClick();
 
@@ -144,4 +154,29 @@
         assertTrue(backend.request("getMoldListOfCheckTemplates"), backend.request("getMoldListOfCheckTemplates").contains("moldId=d4"));
         assertEquals("t1", shadowOf(activity).getResultIntent().getStringExtra("templateId"));
     }
+
+    @Test
+    public void aMoldTemplateWithoutCheckItemsIsRefused() throws Exception {
+        Activity activity = openForMold();
+
+        // Row 1 is t2, the template without check items.
+        row(activity, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The mold picker refuses with the same message as the device picker.
+        assertEquals("Empty draft" + activity.getString(R.string.no_check_item_please_add), toastText());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /**
+     * Answers the mold template endpoint before building the activity, as openForDevice does.
+     */
+    private Activity openForMold() {
+        backend.answer("moldTally/v2/GET/getMoldListOfCheckTemplates", TEMPLATES);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(),
+                com.belnoria.xiaozhuge.module.spotcheck.mold.GF_ChooseTemplateActivity.class).putExtra("moldId", "d4");
+        return Robolectric.buildActivity(com.belnoria.xiaozhuge.module.spotcheck.mold.GF_ChooseTemplateActivity.class, intent)
+                .setup().get();
+    }
 }
